The admin rename test only checks that the new names show up in the contacts list. It never checks that the old first names are gone from that list, or that the team's profile lists the members under their new names. A stale member list on the team screen would go unnoticed.

Today adminRenamesTwoMembers works in steps. It signs in and creates the "Sales" team with bob and cy. It makes the user an org admin and renames both members through the name editor. Then it opens the contacts screen and asserts that its texts contain "Robert Brown" and "Cyril Black".

That covers one screen and only the positive half. If the contacts list showed both the old and the new rows, the containsAll would still pass. The team profile, which lists the same people, is never opened after the rename. It could keep showing "bob" and "cy" and the test would not catch it.

The test already has the contacts activity open and idled, so I extend it there rather than writing a new test. Opening the team follows the pattern contactListAndTeam uses: click "Sales", take the started activity with SignedInSdk.startNext, idle, and read ScreenViews.texts. A separate test would have to repeat the sign-in, team setup and two renames just to reach the same state. I also keep the contacts texts in a local variable instead of calling ScreenViews.texts twice, and add an assertFalse that neither "bob" nor "cy" remains as a row text.

The exact-string checks matter. The list may still hold "bob@example.com" as the member's address line, but contains("bob") only matches a row whose whole text is "bob". So the address does not trip the new assertion.

For the team screen I assert "Members (2)" together with the two new names. The count must not change, because a rename should not add or drop a member. I also assert that "bob" and "cy" are absent there.

Before the rename, the team screen read "Sales", "Members (2)", "bob", "cy", as contactListAndTeam pins down. After this change the test expects "Members (2)", "Robert Brown" and "Cyril Black", with no bare "bob" or "cy".

The method's javadoc only describes the rename itself. I extend it to say that the contacts list and the team's profile show the new names in place of the old ones.

@@ -135,7 +135,8 @@
 
     /**
      * An admin of the org renames two of its users on the name editor's Save, which shows its word under its tint; a
-     * blank first name is refused there, and one who is no admin by the server.
+     * blank first name is refused there, and one who is no admin by the server. The contacts list and the team's
+     * profile then show the new names in place of the old ones.
      */
     @Test
     public void adminRenamesTwoMembers() throws Exception {
@@ -151,7 +152,16 @@
 
         Activity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         SignedInSdk.idle(1000);
-        assertTrue(ScreenViews.texts(contacts).toString(), ScreenViews.texts(contacts).containsAll(List.of("Robert Brown", "Cyril Black")));
+        List<String> shown = ScreenViews.texts(contacts);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Robert Brown", "Cyril Black")));
+        assertFalse(shown.toString(), shown.contains("bob") || shown.contains("cy"));
+
+        ScreenViews.click(contacts, "Sales");
+        Activity team = SignedInSdk.startNext(contacts);
+        SignedInSdk.idle(1000);
+        List<String> members = ScreenViews.texts(team);
+        assertTrue(members.toString(), members.containsAll(List.of("Members (2)", "Robert Brown", "Cyril Black")));
+        assertFalse(members.toString(), members.contains("bob") || members.contains("cy"));
     }
 
     /** A host app's relation list: a related client, renamed, is reported with the new name. */
